The field dispatch in the parcel reader for zav is a five-level nested chain of inverted `!=` tests. The field each id fills is only discoverable by counting braces, and the skip for unknown ids sits at the deepest level. Adding or auditing a field means re-nesting the whole block.

I want the reader restructured so that each id and the field it fills can be read off at a glance. The ids should be named once in the class. Behaviour must stay exactly the same: the same ids, the same reads into the same variables, the same handling of unknown and repeated ids, and the same constructed result.

Today createFromParcel takes `end` from the first helper call, then loops while `parcel.dataPosition() < end`. On each pass it reads an int `header` and narrows it to `char fieldId`. It then falls through `if (fieldId != 1)`, `if (fieldId != 2)` and so on down to 5. The innermost `if` body calls `q(parcel, header)`. Every real assignment lives in an `else` branch, several levels up from the test that selects it. The value for id 3 is two `else` blocks away from its `fieldId != 3` check. So the pairing of id to variable is the reverse of how the code reads. That is the awkwardness I want gone. The mapping is the whole job of this class, and it should be the easiest thing in it to check.

The ids themselves are bare literals 1 to 5, appearing only inside those conditions. The header comment lists which id fills which variable, but nothing in the code ties the comment to the literals. If someone reorders the comment or the conditions, nothing flags the mismatch. I want the ids declared once as private static final constants, each with a name that matches the variable it feeds. The comment near them should state that they belong to the parcel format and must not be renumbered. I am not changing any id value, because the writing side depends on them.

For the dispatch, a `switch (fieldId)` with one case per constant is the natural shape. There is also a `default` that does what the innermost `if` body does now. Each case is a single assignment followed by `break`, so there is no fall-through between fields. I considered keeping the if chain but flipping it to positive `==` tests with `else if`. That is flatter, but it still repeats `fieldId ==` five times and reads less like a table. A lookup structure keyed by id would be heavier and would need some per-field callback type. It would also still have to call a different helper per field (`n`, `m`, `a` and `k`). A plain switch keeps the same calls in the same form, and reads as a table.

One detail to get right is the switch expression type. `fieldId` is a `char`, and the constants are `int` constant variables with values 1 to 5. Each is representable as a `char`, so they are legal case labels. I keep the `char` narrowing exactly as it is. The existing comment about 0x00100003 giving fieldId 3, which is read into result, stays true. The same goes for the comment about fields arriving in any order, with later repeats overwriting earlier ones. The switch runs once per header, just as the chain did, so a repeated id simply assigns again.

Two examples show the behaviour is unchanged. A header of 0x00100003 narrows to fieldId 3. Today it passes the tests for 1 and 2, passes into the `fieldId != 3` else, and assigns `result` from `a(parcel, header, ConnectionResult.CREATOR)`. With the switch it lands on the FIELD_RESULT case and makes the same call. A header whose low 16 bits are 7 today passes all five `!=` tests and reaches `q(parcel, header)`. The nearby comment describes that path as skipping unknown fields. Under the switch, 7 matches no case and hits `default`, which makes the same `q` call.

Edge cases are the same as before. If no header is read at all, because the data position is already at `end`, the variables keep their initial values. The constructor receives 0, null, false and false, as the comment before the return says. The call to `j(parcel, end)` after the loop and the constructor argument order are not touched. Neither is `newArray`.

I also adjust the header comment so it points at the named ids rather than restating the mapping as the only source of truth. It still names the same order: version, binder, result, firstFlag, secondFlag.

A test should pin down the mapping itself. It would write a parcel with one header for each of ids 1 to 5, plus an unknown id in between. Then it would check that the resulting zav carries each value in the right slot. A second case should repeat id 4 with two different values and check that the later one wins. That behaviour is what the existing comment promises.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a zav from a parcel by reading tagged fields in a loop up to end and then passing them
  * to the zav constructor. Ids 1 to 5 fill version, binder, result, firstFlag and secondFlag, in
- * that order.
+ * that order; each id is named once as a constant below and dispatched by a single switch.
  */
 package app.parcel.account;
 
@@ -15,6 +15,14 @@
 import com.google.android.gms.common.internal.zav;
 
 public final class ConnectionStatusCreator implements Parcelable.Creator {
+   // Field ids of the parcel format. The writing side uses the same numbers, so they must never
+   // be renumbered or reused for a different field.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_BINDER = 2;
+   private static final int FIELD_RESULT = 3;
+   private static final int FIELD_FIRST_FLAG = 4;
+   private static final int FIELD_SECOND_FLAG = 5;
+
    public ConnectionStatusCreator() {
    }
 
@@ -35,26 +43,26 @@
          char fieldId = (char)header;
          // Fields may arrive in any order; if an id repeats, the later value overwrites the
          // earlier one.
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     if (fieldId != 5) {
-                        ((AppCompatDelegateImpl.b) null).q(parcel, header);
-                     } else {
-                        secondFlag = ((AppCompatDelegateImpl.b) null).k(parcel, header);
-                     }
-                  } else {
-                     firstFlag = ((AppCompatDelegateImpl.b) null).k(parcel, header);
-                  }
-               } else {
-                  result = ((AppCompatDelegateImpl.b) null).a(parcel, header, ConnectionResult.CREATOR);
-               }
-            } else {
+         switch (fieldId) {
+            case FIELD_VERSION:
+               version = ((AppCompatDelegateImpl.b) null).n(parcel, header);
+               break;
+            case FIELD_BINDER:
                binder = ((AppCompatDelegateImpl.b) null).m(parcel, header);
-            }
-         } else {
-            version = ((AppCompatDelegateImpl.b) null).n(parcel, header);
+               break;
+            case FIELD_RESULT:
+               result = ((AppCompatDelegateImpl.b) null).a(parcel, header, ConnectionResult.CREATOR);
+               break;
+            case FIELD_FIRST_FLAG:
+               firstFlag = ((AppCompatDelegateImpl.b) null).k(parcel, header);
+               break;
+            case FIELD_SECOND_FLAG:
+               secondFlag = ((AppCompatDelegateImpl.b) null).k(parcel, header);
+               break;
+            default:
+               // Unknown ids are skipped so that fields added by newer writers do not break reading.
+               ((AppCompatDelegateImpl.b) null).q(parcel, header);
+               break;
          }
       }
 
